Deleting an SSH key from an element and its paired peer is treated as a single step. If the local element refuses the deletion, the peer is never asked. If only the peer fails, trying again starts with the local element, which has already dropped the key. The error also says "Failed adding key" and names no element.

Please let a local refusal no longer block the peer, though a local timeout still should. A repeated attempt should ask only the elements that have not yet confirmed, and the error should speak of deleting and name those elements.

At present performEdit puts both deletions into one try block. It calls deleteKey on the local element first and, if peerDelete is set, on the peer straight afterwards. Whatever the first call throws leaves the block, so the peer call is reached only when the local one has returned normally. A refusal, which arrives as a TL1ErrorException, therefore has the same effect on the peer as a timeout, although the two mean different things.

The code already hints at a distinction. continueEdit starts as true and turns false only in the TimeoutException handler, yet nothing in the method reads it afterwards. The list of exceptions points the same way: with a single try block it can never hold more than one entry, so a list makes sense only if a second element may fail as well. I take these as the rule to follow: a refusal lets the work go on, a timeout ends it.

The second gap is memory. Nothing records that an element has confirmed the deletion. Say the local element is NODE-A and the peer NODE-B, with peer deletion requested. NODE-A accepts and NODE-B refuses. The present lines throw OperationFailedException with one entry and the text "Failed adding key". Calling performEdit again sends the deletion to NODE-A once more. That element no longer has the key, so it probably refuses, and then NODE-B is not asked at all. The peer cannot be finished from this model any more.

With the new lines the first attempt sets localDeleted when NODE-A returns, and NODE-B's refusal goes into the list. The text becomes "Failed deleting key, not confirmed by NODE-B". On the second attempt the local call is passed over, NODE-B alone is asked, and if it accepts, performEdit returns true. The opposite case works too: if NODE-A refuses and NODE-B accepts, today the peer is left untouched, while afterwards the key is gone from NODE-B and the text names NODE-A only.

I considered keeping one try block and adding just a flag for the local side. That would mend the repeat after a peer failure, but a local refusal would still shut the peer out, and a user who ticked the peer deletion did ask for both. I also considered swallowing a local refusal on a repeat, on the assumption that the key is already gone. I reject that, because a refusal can have other causes, and hiding it would report success for a key that may still be there. Two flags, each set only after its own deleteKey call has returned, assume nothing.

A timeout needs more care, because the element may have carried out the deletion without its answer arriving. I leave the flag false in that case, so the next attempt asks again. If the local element times out, the peer is not tried in that round, and the text names both, "NODE-A, NODE-B", when peer deletion is wanted. This is why I word it as "not confirmed by" and not as a claim that the key is still present. If the timed-out deletion did in fact go through, a repeat is probably refused locally; that refusal stays visible, but it no longer keeps the peer from being asked.

The dialog content passes its check box to setDeleteFromPeer and then returns the result of performEdit, so the choice can differ between two attempts. If the box is cleared after the peer has failed, localDeleted is already true and peerDelete is false, so no command is sent and the method returns true. That matches what the user then asks for. Whether the dialog really stays open after the exception still has to be checked; if it closes, the repeat does not come about, but the clearer text and the independent peer attempt help regardless.

The flags belong to one key, so initFromView has to clear them when it takes the key id from the selection. Otherwise a model that is initialised again would skip the deletion of a different key. Clearing them there is also right when the same key is selected again, since it is then an existing key and has to be deleted afresh.

For callers, performEdit still returns true or throws OperationFailedException with the list, which can now hold two entries. The new text applies to every failure, including one with no peer involved, where it names the local element alone. Repeating performEdit after full success now returns true without sending anything. With the list created up front, the null checks in the handlers are no longer needed, and the header comment should state the new rules.

A test should pin down the calls as well as the text: local refusal with the peer still asked, local timeout with the peer not asked, and both refusing with two entries in the list. It should also repeat performEdit after a peer failure and expect exactly one further deletion, on the peer. A last case should initialise the model with another key and expect the local element to be asked again.

@@ -2,7 +2,9 @@
  * Deletes the SSH key selected in SSHServerView from an element and, optionally, from its paired
  * peer. initFromView captures the key id. setDeleteFromPeer can request the peer deletion only
  * while isPeerAdminable holds. performEdit deletes locally first, then on the peer, and gathers
- * TL1 or timeout errors into one OperationFailedException.
+ * TL1 or timeout errors into one OperationFailedException. A TL1 error on the local element does
+ * not stop the peer deletion, a timeout does. Repeating performEdit after a failure asks only the
+ * elements that have not confirmed the deletion yet.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -22,6 +24,9 @@
 {
 	private String keyId;
 	private boolean peerDelete;
+	// Each is set once the element has confirmed the deletion of the current key.
+	private boolean localDeleted;
+	private boolean peerDeleted;
 
 	{
 		// Peer deletion stays off unless it is requested through setDeleteFromPeer.
@@ -38,6 +43,9 @@
 		// Requires the view to be an SSHServerView with a selected key; otherwise the cast or the
 		// call fails.
 		keyId = ((SSHServerView) view).getSelectedKey().getKeyId();
+		// Confirmations belong to the key selected before.
+		localDeleted = false;
+		peerDeleted = false;
 	}
 
 	public String getKeyId()
@@ -74,33 +82,54 @@
 	public boolean performEdit()
 	{
 		boolean continueEdit = true;
-		LinkedList<Exception> excList = null;
+		LinkedList<Exception> excList = new LinkedList<Exception>();
 		try
 		{
-			ne.getSSHServer().deleteKey(keyId);
-			// Runs only after the local delete has returned. An exception from the local delete
-			// skips the peer.
-			if (peerDelete)
-				((MetaLightNE) ne.getPair().getPeer(ne)).getSSHServer().deleteKey(keyId);
+			if (!localDeleted)
+				ne.getSSHServer().deleteKey(keyId);
+			localDeleted = true;
 		}
 		catch (TL1ErrorException exc)
 		{
-			if (excList == null)
-				excList = new LinkedList<Exception>();
 			excList.addLast(exc);
 		}
 		catch (TimeoutException exc)
 		{
-			if (excList == null)
-				excList = new LinkedList<Exception>();
 			excList.addLast(exc);
 			continueEdit = false;
 		}
+		// A refusal by the local element does not keep the peer from being asked, a timeout does.
+		if (continueEdit && peerDelete && !peerDeleted)
+		{
+			try
+			{
+				((MetaLightNE) ne.getPair().getPeer(ne)).getSSHServer().deleteKey(keyId);
+				peerDeleted = true;
+			}
+			catch (TL1ErrorException exc)
+			{
+				excList.addLast(exc);
+			}
+			catch (TimeoutException exc)
+			{
+				excList.addLast(exc);
+			}
+		}
 		// Any caught exception ends as a single OperationFailedException carrying the list, so
 		// this method never returns false.
-		if (excList != null)
-			throw new OperationFailedException(excList, "Failed adding key");
+		if (!excList.isEmpty())
+			throw new OperationFailedException(excList,
+					"Failed deleting key, not confirmed by " + getPendingTIDs());
 		return true;
+	}
+
+	// TIDs of the elements that were to delete the key but have not confirmed it.
+	private String getPendingTIDs()
+	{
+		String tids = localDeleted ? "" : ne.getTID();
+		if (peerDelete && !peerDeleted)
+			tids += (localDeleted ? "" : ", ") + getPeerTID();
+		return tids;
 	}
 
 	@Override
